The notification tap tests only check that the expected comment appears on the comments screen. They would still pass if the screen also showed another thread's comments. They also never cover two notifications of the same kind together, or a tap after a live notification has moved the rows. Make the tap tests show that a tapped notification opens the thread it names and nothing from another thread. This should hold for day, leaderboard result, board and tracked value comments, for neighbouring rows of one kind, and for rows shown before or delivered by a live update.

The tap tests all go through `tapOpensTheThreadShowing`. It opens the notifications tab, clicks the row with a given text, waits until `CommentsFragment` shows a given comment, and asserts that the comment is there. That is a purely positive check. It says the right comment is on the screen, but it says nothing about what else is on the screen.

This leaves a gap between what the tests promise and what they check. The leaderboard test's own comment says that the tap opens the commented result's comments, "not the board's". Yet its only assertion is that "Single at 120, felt strong" appears. A screen that showed the result's comments and the board's comments mixed together would pass it.

The tracked value test shows the problem with concrete values. Its notification names benchmark 500, and one coach comment, "New best soon.", is stored under the path `athlete/benchmarks/values` with entity id 500. Suppose the thread were chosen by entity id alone and the path were ignored. The screen would still show "New best soon.", and the test would pass, because the test stores nothing under id 500 on any other path.

With the new lines, the same test also stores "Fast times today!" under `scores` with entity id 500. If the path were ignored, both comments would reach the screen. The first assertion would still hold, but the `assertNull` on "Fast times today!" would fail and name the foreign text. If the thread is chosen correctly, only "New best soon." appears and the test passes.

I therefore give the helper a vararg `elsewhere`, which holds texts that belong to other threads. The absence checks run after the assertion that the expected comment is present, and on the same `thread` view. That order matters, because `assertNull` on an empty or missing screen would pass without proving anything. One limit remains: if a thread list were long enough to scroll, a foreign comment outside the laid-out rows could be missed. Each test adds at most one foreign comment to a thread that is probably short, so I accept that.

Each kind of notification gets the neighbour it is most likely to be confused with. The result test stores a board comment under `scores` 40, and the board test expects not to see "Single at 120, felt strong". Together they pin down both directions of the choice that a null `value_id` makes. The day test stores a comment under `scores` with id 100. The live notifications pass 100 as their day, so the seeded day notification probably names the same one.

Foreign comments alone do not cover two rows of the same kind. If every tracked value row opened the same value, a test with only one such row could not notice. I add a setup with values 500 and 501, each with its own notification and its own coach comment, and one test per row. Tapping the row for 500 must show "New best soon." and not "Knees out on the way up.", and tapping the row for 501 must show the reverse.

I use two separate tests for that pair instead of one test that taps, goes back and taps again. A return from the comments screen would add navigation behaviour that these tests do not otherwise depend on, and a failure there would hide which row was wrong. Two tests that each start fresh fail for one reason only.

The remaining case is a list that changes while it is open. A new notification goes to the top, so the rows already there move down. A click handler that remembered its old position could then open the neighbour's thread. Today `tapOpensTheThreadShowing` clicks as soon as it has the row and lets nothing arrive first, so such a mistake would go unnoticed.

For this I add an optional `arriving` parameter. When it is set, the helper first waits for the seeded "Casey commented on Squat day" row and for the subscription to `MobileNotificationChannel`. It then pushes the notification, and it asserts that the new row is shown before it taps anything. Without the wait for the subscription, the notification might only come in with the first page, and the test would not exercise the live path. The tests that leave `arriving` out skip all of this and tap directly, as before.

Two tests use the parameter. One taps the leaderboard result row after "Casey replied on Squat day" has arrived, and expects the result's comment without the day's. The other taps the arrived row itself, and expects "Keep the bar path straight." without the result's comment. The second one pins down that a live notification carries enough to open its day. It relies on day 100 being the Squat day of the seeded comment, which the texts suggest but which still has to be checked when the tests run.

`newNotificationsShowAtTheTop` already waits for the same subscription, with the expression written inline. I move that expression into a small private function, `listening`, so both places wait for the same thing. The condition in that test keeps its meaning: the seeded row is present and the socket is subscribed. None of that test's assertions change.

The tracked value setup also becomes a helper, `valueComment`, because three tests now need the same notification and thread. It keeps the notification's fields and builds the text and the benchmark from the id and name it receives. The coach comment's id becomes 400 plus the value's id, so 900 for value 500 instead of 901. Nothing in these tests reads that number; it only has to stay distinct from 902, which the tracked value test gives to its foreign comment. Finally, the class comment says that a tap opens what the notification names, and I extend it to say that no other thread's comments show.

@@ -24,7 +24,8 @@
 /**
  * From the program's start: the notifications tab opens its screen, which shows the notifications
  * that the backend replacement holds for the athlete; a tap on one opens what it names (a day's
- * comments, a leaderboard result's comments, a tracked value's comments).
+ * comments, a leaderboard result's comments, a tracked value's comments), with no other thread's
+ * comments among them.
  */
 class NotificationsScreenTest : ProgramTest() {
     @Test
@@ -44,7 +45,7 @@
     fun newNotificationsShowAtTheTop() {
         onMainTab("main_tab_notifications") { activity ->
             val root = activity.window.decorView
-            idleFor { root.textView("Casey commented on Squat day") != null && server.store.sockets().any { it.subscribed("MobileNotificationChannel") } }
+            idleFor { root.textView("Casey commented on Squat day") != null && listening() }
             val list = activity.resumedScreen("NotificationsFragment")!!.requireView().views<RecyclerView>().first()
             fun inView(text: String) = list.textView(text)?.let { list.findContainingItemView(it) }?.let { it.top >= 0 && it.bottom <= list.height } == true
             for (text in listOf("Casey replied on Squat day", "Casey replied again")) {
@@ -56,21 +57,24 @@
     }
 
     @Test
-    fun tapOnADayCommentOpensTheDaysComments() =
-        tapOpensTheThreadShowing("Casey commented on Squat day", "Keep the bar path straight.")
+    fun tapOnADayCommentOpensTheDaysComments() {
+        coachComment(903, "scores", 100, "See you on the podium.")
+        tapOpensTheThreadShowing("Casey commented on Squat day", "Keep the bar path straight.", "See you on the podium.")
+    }
 
     /** As a push's tap does (the host's handleLeaderboardComment): the commented result's comments, not the board's. */
     @Test
-    fun tapOnALeaderboardCommentOpensTheResultsComments() =
-        tapOpensTheThreadShowing("Casey commented on your Back squat result", "Single at 120, felt strong")
+    fun tapOnALeaderboardCommentOpensTheResultsComments() {
+        coachComment(900, "scores", 40, "Great board, everyone!")
+        tapOpensTheThreadShowing("Casey commented on your Back squat result", "Single at 120, felt strong", "Great board, everyone!")
+    }
 
+    /** The value's own comments, not those of a board that has the same id. */
     @Test
     fun tapOnATrackedValuesCommentOpensTheValuesComments() {
-        server.store.notifications += Json.obj("id", server.store.nextId(), "notification_type", "benchmark_comment", "title", "New comment",
-            "text", "Casey commented on your Back squat 1RM", "read", false, "created_at", Store.now(),
-            "benchmark", Json.obj("id", 500, "name", "Back squat 1RM", "measure", "weight", "units", "kg"))
-        coachComment(901, "athlete/benchmarks/values", 500, "New best soon.")
-        tapOpensTheThreadShowing("Casey commented on your Back squat 1RM", "New best soon.")
+        valueComment(500, "Back squat 1RM", "New best soon.")
+        coachComment(902, "scores", 500, "Fast times today!")
+        tapOpensTheThreadShowing("Casey commented on your Back squat 1RM", "New best soon.", "Fast times today!")
     }
 
     /** One that names no result (value_id null): the board's own comments. */
@@ -78,7 +82,34 @@
     fun tapOnABoardCommentOpensTheBoardsComments() {
         server.store.notifications.last()["score_comment"] = mutableMapOf("score_id" to 40, "value_id" to null, "leaderboard_id" to 40, "kind" to "daily")
         coachComment(900, "scores", 40, "Great board, everyone!")
-        tapOpensTheThreadShowing("Casey commented on your Back squat result", "Great board, everyone!")
+        tapOpensTheThreadShowing("Casey commented on your Back squat result", "Great board, everyone!", "Single at 120, felt strong")
+    }
+
+    /** Of two notifications of one kind, each opens the value that it names itself. */
+    @Test
+    fun tapOnTheFirstOfTwoValuesCommentsOpensItsComments() {
+        twoValueComments()
+        tapOpensTheThreadShowing("Casey commented on your Back squat 1RM", "New best soon.", "Knees out on the way up.")
+    }
+
+    @Test
+    fun tapOnTheSecondOfTwoValuesCommentsOpensItsComments() {
+        twoValueComments()
+        tapOpensTheThreadShowing("Casey commented on your Front squat 1RM", "Knees out on the way up.", "New best soon.")
+    }
+
+    /** A notification from the socket moves the rows already there: a tap on one of them still opens its own thread. */
+    @Test
+    fun tapOnARowBelowANewNotificationOpensTheRowsComments() {
+        tapOpensTheThreadShowing("Casey commented on your Back squat result", "Single at 120, felt strong",
+            "Keep the bar path straight.", arriving = "Casey replied on Squat day")
+    }
+
+    /** A notification that came from the socket opens its day as one from the backend's page does. */
+    @Test
+    fun tapOnANotificationFromTheSocketOpensTheDaysComments() {
+        tapOpensTheThreadShowing("Casey replied on Squat day", "Keep the bar path straight.",
+            "Single at 120, felt strong", arriving = "Casey replied on Squat day")
     }
 
     /**
@@ -119,17 +150,48 @@
         }
     }
 
+    private fun twoValueComments() {
+        valueComment(500, "Back squat 1RM", "New best soon.")
+        valueComment(501, "Front squat 1RM", "Knees out on the way up.")
+    }
+
+    /** A notification of a comment on the tracked value [id], and the value's thread holding that [comment]. */
+    private fun valueComment(id: Int, name: String, comment: String) {
+        server.store.notifications += Json.obj("id", server.store.nextId(), "notification_type", "benchmark_comment", "title", "New comment",
+            "text", "Casey commented on your $name", "read", false, "created_at", Store.now(),
+            "benchmark", Json.obj("id", id, "name", name, "measure", "weight", "units", "kg"))
+        coachComment(400 + id, "athlete/benchmarks/values", id, comment)
+    }
+
     private fun coachComment(id: Int, entityPath: String, entityId: Int, text: String) {
         server.store.comments += mutableMapOf<String, Any?>("id" to id, "entity_path" to entityPath, "entity_id" to entityId,
             "author_id" to server.store.coach["id"], "text" to text, "created_at" to "2026-12-14T09:00:00Z")
     }
 
-    /** On the notifications tab, a tap on the row showing [row] opens a comments thread that shows [comment]. */
-    private fun tapOpensTheThreadShowing(row: String, comment: String) {
+    /** Whether the program listens on the socket for new notifications. */
+    private fun listening() = server.store.sockets().any { it.subscribed("MobileNotificationChannel") }
+
+    /**
+     * On the notifications tab, a tap on the row showing [row] opens a comments thread that shows [comment]
+     * and none of [elsewhere], the comments of other threads. With [arriving], a notification of that text
+     * comes from the socket into the open list before the tap.
+     */
+    private fun tapOpensTheThreadShowing(row: String, comment: String, vararg elsewhere: String, arriving: String? = null) {
         onMainTab("main_tab_notifications") { activity ->
-            activity.window.decorView.rowShowing(row).performClick()
+            val root = activity.window.decorView
+            if (arriving != null) {
+                idleFor { root.textView("Casey commented on Squat day") != null && listening() }
+                server.pushNotification("New comment", arriving, 100L)
+                idleFor { root.textView(arriving) != null }
+                assertNotNull(arriving, root.textView(arriving))
+            }
+            root.rowShowing(row).performClick()
             idleFor { activity.resumedScreen("CommentsFragment")?.view?.textView(comment) != null }
-            assertNotNull(comment, activity.resumedScreen("CommentsFragment")?.view?.textView(comment))
+            val thread = activity.resumedScreen("CommentsFragment")?.view
+            assertNotNull(comment, thread?.textView(comment))
+            for (other in elsewhere) {
+                assertNull("another thread's comment: $other", thread?.textView(other))
+            }
         }
     }
 }
